When a text table mapping cannot be created because there is nothing to attach it to, the executability check returns only a shared generic error. The result should say which mapping is missing or unusable, so the refusal can be diagnosed. It must still count as an error.

canExecute asks getOwner for the object that would receive the new text table mapping and, when that is null, returns IOperation.ERROR_STATUS. That constant is shared, so it cannot know anything about this operation. Several situations end in the same null: a sub element mapping is given but has no model object behind it, no mapping is given at all, or the data prototype mapping is there but yields no object. Whoever receives the status cannot tell them apart.

I want the explanation to travel in the returned status instead of going to a log. The method already answers with an IStatus, which has room for a message, and the check probably runs often to decide whether an action is enabled, so a log entry per call would be noise. Status comes from the same Eclipse runtime package as IStatus, so no new library is involved. The status needs an identifier for its source, and I use the class name, which also points the reader to the right operation. The result of MappingElementSupport.canCreateChild is passed on as it is, since that refusal has a different cause and belongs to that helper.

With both mappings null, the present lines return the shared constant; the new ones return an ERROR status saying that neither a sub element mapping nor a data prototype mapping is given. With a sub element mapping whose model object is missing, the present lines return the same constant again, while the new message names the sub element mapping. The message helper looks at the sub element mapping first, and this order has to match the one getOwner uses, otherwise the text would blame the wrong mapping.

The grid part that uses this operation only asks canExecute().isOK(), which is false for an ERROR status, so its answer in these cases stays negative. Code that compares the result with IOperation.ERROR_STATUS by identity would notice the difference; that is unlikely, but still has to be checked. A test should pin down the ERROR severity and a distinct message for each of the three cases, and that an existing owner still gets the status from canCreateChild.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
-import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.Operation;
 import com.vector.cfg.model.access.IMdfAccess;
 import com.vector.cfg.model.mdf.MIObject;
@@ -60,9 +60,23 @@
       MIObject owner = getOwner();
       if (owner == null)
       {
-         return IOperation.ERROR_STATUS;
+         return new Status(IStatus.ERROR, CreateTexttableMappingOperation.class.getName(), getMissingOwnerMessage());
       }
       return MappingElementSupport.canCreateChild(myProjectContext, owner);
+   }
+
+   /** Explains why there is no owner, checks the mappings in the same order as getOwner. */
+   private String getMissingOwnerMessage()
+   {
+      if (mySubElementMapping != null)
+      {
+         return "Cannot create a text table mapping: the sub element mapping has no model object.";
+      }
+      if (myDataPrototypeMapping == null)
+      {
+         return "Cannot create a text table mapping: neither a sub element mapping nor a data prototype mapping is given.";
+      }
+      return "Cannot create a text table mapping: the data prototype mapping has no model object.";
    }
 
    @Override
